Resizing the two-axis frame from a corner handle misbehaves. Dragging the top-left corner moves the right end of the x axis. Dragging the bottom corners moves the tip of the y axis. A diagonal drag makes the grabbed corner run ahead of the finger at twice its speed. Dragging any handle past the opposite side turns the frame inside out, and it flips to the other side of where it was.

Corners should keep the opposite corner fixed and stay under the finger as far as a square allows. No handle should shrink the axes below one arrowhead length. Side handles and moving the whole frame should keep working exactly as they do now.

The shape stores two points. Every method re-derives a square frame from them: an origin at the left x and the lower on-screen y, plus one axisLen shared by both axes. In that frame the x-axis tip sits at originX + axisLen and the y-axis tip at originY - axisLen. resize turns the move from the previous touch point into dx and dy, changes originX, originY and axisLen according to the handle, and writes back the origin and the x-axis end. The side handles are consistent. LEFT moves the origin by dx and shortens the axis by dx, so the x tip stays put, and BOTTOM does the same for the y tip. RIGHT and TOP only change the length.

The corner handles are where it breaks. Take a frame with its origin at (100, 300) and axisLen 150, so the x tip is at 250 and the y tip at 150. Drag LEFT_TOP by (-10, -10). The current lines give originX 90 and axisLen 150 + 10 + 10 = 170. The x tip moves to 260, so the right end that should be anchored moves away from the finger, and the y tip moves from 150 to 130 while the finger moved only 10. The other corners have the same flaw. RIGHT_TOP by (+5, -5) adds 10 to the length, so both tips move 10 for a 5-pixel move, and the inline comment says so openly. RIGHT_BOTTOM by (+5, +5) moves originY down 5 and adds 10 to the length, so the y tip rises by 5 even though the top-left corner ought to stay fixed. Because resize runs on every move event, the corner drifts further from the finger with each step. The cause is that each corner case adds both deltas in full to the length, and the left and bottom ones also move the origin by the full deltas. Nothing ties the result to the corner opposite the one being dragged.

A square can only grow or shrink along its diagonal when one corner is held fixed. The most the grabbed corner can do is follow the part of the finger's move that lies along that diagonal. For RIGHT_TOP the diagonal runs toward +x and -y, and projecting (dx, dy) onto it gives a change in length of (dx - dy) / 2. The same projection gives (-dx - dy) / 2 for LEFT_TOP, (dy - dx) / 2 for LEFT_BOTTOM and (dx + dy) / 2 for RIGHT_BOTTOM. A pure diagonal drag then moves the corner exactly with the finger. A drag at right angles to the diagonal leaves the size alone instead of making it jitter.

I considered the other obvious options and rejected them. One is to take the larger of the two deltas, the way the methods already take the larger span. That ratchets: with repeated small moves at right angles to the diagonal, the frame keeps growing while the finger wanders. The other is to place the corner directly at the absolute touch point. That makes the frame jump, because the handle's touch area lies some distance from the real corner; the bounds add a margin and half an arrowhead. Applying the projection to each delta avoids both problems.

To hold the opposite corner, I want to stop moving the origin by raw deltas. Instead I record, before the switch, the far edges of the current square: rightX, the x tip, and topY, the y tip. Each handle then says which edges it anchors. With keepRight set, the x tip stays and the origin is rebuilt as rightX - newLen. With keepTop set, the y tip stays and the origin becomes topY + newLen. With neither flag, the origin's own coordinate is what stays fixed. LEFT, LEFT_TOP and LEFT_BOTTOM anchor the right edge. BOTTOM, LEFT_BOTTOM and RIGHT_BOTTOM anchor the top edge. Rebuilding from anchors after the length is known also lets a single clamp apply to every handle without adjusting each case separately.

The side handles must come out exactly as they are now, and they do. For LEFT, rightX - (axisLen - dx) equals originX + dx, which is the old result. For BOTTOM, topY + axisLen + dy equals originY + dy. RIGHT and TOP set no flag and change the length the same way as before. CENTER still moves the origin by dx and dy and keeps the length. Since it sets no flag, the anchors are never read for it.

The second problem is inversion. The comment before the write-back admits that axisLen can go negative, and that the next call's min and abs then re-read the points as a mirrored frame. Take RIGHT dragged by -200 from the frame above. The current code writes a text x of 100 - 50 = 50. From then on the frame has its origin at 50 with length 50, so it has jumped to the left of where the user started, and only on the x side. I want the length to stop at one arrowhead instead. Below half that size the two heads overlap each other at the origin, so it is a natural floor, and it already comes from the same dp2px call that draw uses.

A frame can already be smaller than that floor, for example when it was drawn with a tiny initial drag. In that case the clamp must not make it jump up to the arrowhead length the moment someone touches a handle or moves it. So the minimum is the smaller of the arrowhead length and the current length. Such a frame may grow but not shrink further. CENTER keeps the length unchanged, which is never below that minimum, so moving a small frame stays untouched. The clamp also keeps the length at zero or above, so the comment about negative lengths becomes false, and I replace it with one describing the clamp.

With arrowLen at 30 px, the -200 drag on RIGHT now gives a text x of 130. The origin stays at 100 and the frame keeps its place. Dragging BOTTOM far above the y tip leaves the y tip at 150 and puts the origin at 180. The LEFT_TOP example becomes newLen 160 and originX 250 - 160 = 90, with originY unchanged at 300. The x tip stays at 250, and the top-left corner goes from (100, 150) to (90, 140), exactly the finger's move. RIGHT_TOP by (+5, -5) now gives length 155, so the corner moves 5 in each direction.

The arrowhead size is currently written as the literal 15 in draw, toJson and getBounds, and resize now needs it too. If the floor and the drawn heads ever disagreed, the clamp would stop at the wrong size. So I name it once as a private constant and use it in all four places. The pixel values stay identical, so the drawing, the bounds and the arrow_len written to JSON do not change. The comment in draw that mentions dp2px for 15 should name the constant too.

Nothing about the stored form changes. resize still writes the origin as the start point and the x-axis end as the text point on the same y, and toJson still emits the same keys and values. The only construction site, in ElementDrawer, passes an element and a context as before. The one visible difference is how corner drags and over-drags reshape the frame, which is what is wanted.

There are a few edge cases. handle is still read after findHandle runs on the current point, as before. Probably the base class can hand back a different handle partway through a drag, but the anchor logic works from the frame as it stands at each call, so a switch of handle does not corrupt anything. A handle value outside the listed cases falls through the switch with the length unchanged and no anchors, so the element is written back as it was. The projection uses float division by 2.0f, so small odd deltas do not get truncated.

A test should build a frame with its origin at (100, 300) and length 150, then check several things. LEFT_TOP by (-10, -10) should leave the text x at 250 and move the start to (90, 300). RIGHT_TOP by (+5, +5) should leave both points unchanged. LEFT and BOTTOM should still give the old results. An over-drag on RIGHT should stop at the arrowhead length, and CENTER on a frame shorter than the arrowhead should keep its length. findHandle decides the handle from the touch point, so the test has to put the touch inside the intended handle zone. Setting that up probably needs the base class's handle geometry, which still has to be checked.

@@ -25,6 +25,9 @@
 
 public class Coordinate2DShape extends ResizableShape {
 
+    // Arrowhead size in dp, shared by drawing, bounds, JSON and the resize floor.
+    private static final int ARROW_LEN_DP = 15;
+
     public Coordinate2DShape(WhiteboardElement element, Context context) {
         super(element, context);
     }
@@ -32,7 +35,9 @@
     /**
      * The stored form is the origin as start and the x-axis end as text, on one y. The origin is
      * the leftmost x and lowest-on-screen y; axisLen, the longer span, is shared by both axes. Side
-     * handles keep the opposite axis end fixed. Corner handles add both deltas to axisLen.
+     * handles keep the opposite axis end fixed. Corner handles keep the opposite corner fixed and
+     * follow the finger along the square's diagonal. No handle shrinks the axes below one
+     * arrowhead length, so the frame never collapses or turns inside out.
      */
     @Override
     public void resize(float x, float y, float prevX, float prevY) {
@@ -51,42 +56,51 @@
 
         float originX = Math.min(element.getStartX(), element.getTextX());
         float originY = Math.max(element.getStartY(), element.getTextY());
+        // Far edges of the square before this move: the x-axis tip and the y-axis tip. A handle
+        // that keeps one of them rebuilds the origin from it once the new length is known.
+        float rightX = originX + axisLen;
+        float topY = originY - axisLen;
+        boolean keepRight = false;
+        boolean keepTop = false;
+        float newLen = axisLen;
         switch (handle) {
             case LEFT:
-                originX += dx;
-                axisLen -= dx;
+                newLen -= dx;
+                keepRight = true;
                 break;
             case RIGHT:
-                axisLen += dx;
+                newLen += dx;
                 break;
             case TOP:
                 // The y axis ends at originY - axisLen, so subtracting dy moves that tip with the
                 // finger. Dragging up 10 px (dy = -10) lengthens both axes by 10.
-                axisLen -= dy;
+                newLen -= dy;
                 break;
             case BOTTOM:
-                // Moving originY and axisLen by the same dy keeps the y-axis tip fixed while the
-                // origin follows the finger.
-                originY += dy;
-                axisLen += dy;
-                break;
+                // Keeping the y-axis tip fixed lets the origin follow the finger.
+                newLen += dy;
+                keepTop = true;
+                break;
+            // A corner can only move along the square's diagonal, so it takes the part of the
+            // finger's move along that diagonal, half of the two deltas combined, while the
+            // opposite corner stays where it is.
             case LEFT_TOP:
-                originX += dx;
-                axisLen = axisLen - dx - dy;
+                newLen += (-dx - dy) / 2.0f;
+                keepRight = true;
                 break;
             case LEFT_BOTTOM:
-                originX += dx;
-                originY += dy;
-                axisLen = axisLen - dx + dy;
+                newLen += (dy - dx) / 2.0f;
+                keepRight = true;
+                keepTop = true;
                 break;
             case RIGHT_TOP:
-                // Dragging RIGHT_TOP by (+5, -5) lengthens axisLen by 10, since both moves grow
-                // the frame.
-                axisLen = axisLen + dx - dy;
+                // Dragging RIGHT_TOP by (+5, -5) lengthens axisLen by 5, so the corner stays
+                // under the finger; dragging it by (+5, +5) leaves the length unchanged.
+                newLen += (dx - dy) / 2.0f;
                 break;
             case RIGHT_BOTTOM:
-                originY += dy;
-                axisLen = axisLen + dy + dx;
+                newLen += (dx + dy) / 2.0f;
+                keepTop = true;
                 break;
             case CENTER:
                 originX += dx;
@@ -94,19 +108,30 @@
                 break;
         }
 
-        // If axisLen has gone negative, the text x lands left of the origin. The next call's min
-        // and abs then make that point the origin and the length positive again.
+        // Stop at one arrowhead length so the frame never collapses or turns inside out. A frame
+        // already shorter than that may grow but not shrink further.
+        float minLen = Math.min(DensityUtils.dp2px(context, ARROW_LEN_DP), axisLen);
+        if (newLen < minLen) {
+            newLen = minLen;
+        }
+        if (keepRight) {
+            originX = rightX - newLen;
+        }
+        if (keepTop) {
+            originY = topY + newLen;
+        }
+
         element.setStartX(originX);
         element.setStartY(originY);
-        element.setTextX(originX + axisLen);
+        element.setTextX(originX + newLen);
         element.setTextY(originY);
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        // Arrowhead size in pixels, from dp2px for 15. sinArrowAngle is sin 45°, about 0.707.
-        float arrowLen = DensityUtils.dp2px(context, 15);
+        // Arrowhead size in pixels, from dp2px for ARROW_LEN_DP. sinArrowAngle is sin 45°, about 0.707.
+        float arrowLen = DensityUtils.dp2px(context, ARROW_LEN_DP);
         float sinArrowAngle = (float) Math.sin(Math.PI / 4.0f);
 
         float spanX = Math.abs(element.getTextX() - element.getStartX());
@@ -148,7 +173,7 @@
 
     @Override
     public JSONObject toJson() {
-        float arrowLen = DensityUtils.dp2px(context, 15);
+        float arrowLen = DensityUtils.dp2px(context, ARROW_LEN_DP);
 
         float spanX = Math.abs(element.getTextX() - element.getStartX());
         float spanY = Math.abs(element.getTextY() - element.getStartY());
@@ -176,7 +201,7 @@
     @Override
     public Rect getBounds() {
 
-        float arrowLen = DensityUtils.dp2px(context, 15);
+        float arrowLen = DensityUtils.dp2px(context, ARROW_LEN_DP);
         float sinArrowAngle = (float) Math.sin(Math.PI / 4.0f);
 
         float spanX = Math.abs(element.getTextX() - element.getStartX());
